The trash endpoint can search records by a filter, but it can only count all of them. GET /country-metadata-trash/count/ always counts with a fixed argument and ignores the request. A client that pages through filtered search results cannot learn how many records match, so it cannot show totals or page counts. I want a way to count exactly the records a search with the same filter and and/or setting would return, ignoring limit, offset and ordering. The existing GET count must keep working unchanged, and a request without a filter should give the same number as GET.

The controller has two query-style routes. The search route is a POST on "/search/". It takes orderBy, limit, offset, and and a filter record through @JsonArgument, and passes them all to service.buildQuery. The count route is a GET on "/count/" that calls service.count("true"). Its own comment says this is independent of the request. So a client can fetch one page of filtered results but has no matching total. A POST to "/count/" today matches no handler method. The client gets a method-not-allowed reply rather than a number.

The count method's single String argument looks like a query expression, and "true" presumably means "match everything". One option is to turn the filter record into such an expression and pass it to count. I do not know the grammar that count expects, and writing one by hand from the fields of CountryMetadataTrash would be guessing. It could also drift from whatever buildQuery does with the same record and the and flag. The safer path is to reuse buildQuery itself. I pass the filter and and exactly as search does, pass null for limit, offset and orderBy, and return the size of the resulting list. The number then matches search by construction. The cost is that every matching row is loaded just to be counted. For a trash table that should be acceptable, and a dedicated repository query can replace it later without changing the route.

For the route, I add a POST mapping on the same "/count/" path, next to the existing GET. Spring tells them apart by HTTP method, so GET callers keep getting count("true") untouched. Clients that already post a search body to "/search/" can post the same body to "/count/". The new handler is an overload of count with different parameters. That compiles and leaves the existing no-argument count() in place. The new method can fall back to that one.

Search and the filtered count must read the filter from the same JSON argument name. Otherwise a body that works for one silently counts everything in the other. I pull "country-metadata-trash" into a private constant and use it in both @JsonArgument annotations. It is a compile-time constant, so it is valid in an annotation. The literal value does not change, so existing search clients see no difference. I do the same only for the filter name. "and" stays a literal in both places, as it is today.

There are a few edge cases. If the body carries no filter, filter is probably null. Rather than hand buildQuery a null filter, I answer with count() so that an empty POST agrees with GET. If and is absent it arrives as null. I pass it through unchanged, so it behaves as it already does for search. Limit and offset are ignored on purpose, because a total that depended on the page would be useless for paging. Ordering has no effect on a count, so it is not accepted at all. The list size is an int, and I widen it to long to fit the existing ResponseEntity<Long> type. A null list from buildQuery is reported as zero rather than thrown as an error.

Here is one example. Suppose the trash holds 12 rows, 3 of which match a filter record with a given country id. Today GET "/count/" returns 12, and POSTing that filter to "/count/" is rejected. Afterwards GET still returns 12, and POSTing the filter returns 3. That equals the length of what "/search/" returns for the same filter with no limit. A POST to "/count/" with an empty body returns 12, the same as GET.

Besides the new handler and the constant, some comments need updating. The header comment says the controller "searches and counts them" and should now say counting can be filtered. The comment on the GET count stays true, but it should point to the POST variant so readers do not think the fixed argument is the only option.

A test should pin down four things. GET "/count/" still calls count with "true". A POST with a filter returns the size of buildQuery's result and passes null limit, offset and orderBy. A POST without a filter returns the same value as GET. And the filter argument name accepted by "/search/" is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves /country-metadata-trash through CountryMetadataTrashRepository. It reads records by
- * country id, deletes or purges them by id, searches and counts them, and sends a posted record to
+ * country id, deletes or purges them by id, searches them, counts all of them or only those matching
+ * a posted search filter, and sends a posted record to
  * restore. There is no create or update route: POST on the base path means restore.
  */
 package com.zentedor.id.core.controller;
@@ -23,6 +24,9 @@
 @RestController
 @RequestMapping("/country-metadata-trash")
 public class CountryMetadataTrashController {
+
+    // Name of the JSON argument carrying the filter record, shared by search and the filtered count.
+    private static final String FILTER_ARGUMENT = "country-metadata-trash";
 
     @Autowired
     private CountryMetadataTrashRepository service;
@@ -57,14 +61,27 @@
     }
 
     @PostMapping("/search/")
-    public ResponseEntity<List<CountryMetadataTrash>> search(@JsonArgument("orderBy") String orderBy, @JsonArgument("limit") Long limit, @JsonArgument("offset") Long offset, @JsonArgument("and") Boolean and, @JsonArgument("country-metadata-trash") CountryMetadataTrash filter) {
+    public ResponseEntity<List<CountryMetadataTrash>> search(@JsonArgument("orderBy") String orderBy, @JsonArgument("limit") Long limit, @JsonArgument("offset") Long offset, @JsonArgument("and") Boolean and, @JsonArgument(FILTER_ARGUMENT) CountryMetadataTrash filter) {
         return ResponseEntity.ok(service.buildQuery(filter, limit, offset, and, orderBy));
     }
 
     @GetMapping("/count/")
     public ResponseEntity<Long> count() {
         // Counts with the fixed argument "true", independent of the request.
+        // POST on the same path counts only the records matching a search filter.
         final long count = service.count("true");
         return ResponseEntity.ok(count);
     }
+
+    @PostMapping("/count/")
+    public ResponseEntity<Long> count(@JsonArgument("and") Boolean and, @JsonArgument(FILTER_ARGUMENT) CountryMetadataTrash filter) {
+        // Counts what search would return for the same filter, ignoring limit, offset and ordering.
+        // Without a filter this gives the same result as the GET count.
+        if (filter == null) {
+            return count();
+        }
+        final List<CountryMetadataTrash> matches = service.buildQuery(filter, null, null, and, null);
+        final long count = matches == null ? 0L : (long) matches.size();
+        return ResponseEntity.ok(count);
+    }
 }
